ReceiveAddressSource computes a page's position from a page number times the load size of that request. If the first load is larger than later ones, addresses appear twice. If the list gets shorter while the user is far down, a refresh or the next page fails with "No records found", although the coin still has addresses.

Pages should line up whatever the load sizes. A refresh past the end should show the last addresses, and an append there should simply end the list. Only an empty list should report NoRecordsFound. Load keys may change meaning if the documentation says so.

Today the key is a page number, and load turns it into a position with (page - 1) * params.loadSize. That formula only holds if every request in a paging session uses the same loadSize. Paging does not promise this: a refresh uses initialLoadSize, while appends and prepends use pageSize, and by default the former is three times the latter. SendReceiveAddressFragment sets both to PAGE_SIZE, so it avoids the overlap, but the class itself depends on a setting that it neither checks nor documents.

Take 100 addresses, a first load of 60 and later loads of 20. The first load returns indices 0 to 59 with nextKey 2. The append for page 2 then computes from = 20 and returns 20 to 39, and page 3 returns 40 to 59, so forty addresses appear twice before anything new arrives. If the key is an index instead, the first load returns the same 60 items with nextKey 60. The next append returns 60 to 79, and the one after it returns 80 to 99 with no next key.

The second problem does affect a Pager with equal sizes. Each load fetches the list again, so its length can change between loads. Suppose there are 41 addresses, loadSize is 20 and the anchor is on page 3, which holds only index 40. If the list has 40 entries at the next refresh, getRefreshKey gives 2 + 1 = 3, from is 40, and the check from >= all.size returns NoRecordsFound. That contradicts the class documentation, which reserves this status for a coin without addresses. With index keys, the refresh key is 40, which equals the list size, so I cut backwards from there and return indices 20 to 39.

I considered keeping page numbers and passing a fixed page size to the constructor. That would repeat a value that PagingConfig already holds, and a larger first load would still have to be expressed as several pages. Index keys need nothing beyond LoadParams. The price is that an explicit initialKey now means an index from 0, not a page number from 1. The known Pager passes no initialKey, so its first load still starts at the top, and the class documentation has to state the new meaning.

With index keys, the direction matters. A refresh or append starts at its key, whereas a prepend must end just before it, because prevKey is the index of the first item already loaded. A prepend at key 10 with loadSize 20 therefore returns only 0 to 9 and does not reach into items that are already present. A refresh whose key is at or beyond the end is cut the same way, so both cases share one backwards flag. I clamp the key to all.size first, so that subList never receives a bound outside the list, even if the list shrinks a lot before a prepend.

An append at the end behaves differently from a refresh there: stepping back would repeat addresses, so it returns an empty page with a null nextKey, and paging stops without an error. The emptiness check comes before any of this and keeps the same status and text. getRefreshKey becomes simpler as well, since the start of a page is its prevKey, or 0 if prevKey is null. I leave the item counts before and after the page unset, because reporting them could make Paging deliver null placeholders that the adapter probably does not expect.

Tests should pin down the 60-then-20 sequence over 100 addresses, with no index repeated and none missing. They should also cover a refresh at key 40 over 40 addresses, an append at the same key that yields an empty page, and a prepend at key 10 with loadSize 20. An empty list must still fail with NoRecordsFound for every kind of load. For getRefreshKey, a page with a null prevKey should give 0, and one with prevKey 40 should give 40.

@@ -1,6 +1,6 @@
 /*
  * Each load fetches the coin's full address list on the IO dispatcher and cuts one page out of it
- * by page number and load size, so paging happens on the client. Request and parse failures become
+ * by start index and load size, so paging happens on the client. Request and parse failures become
  * LoadResult.Error instead of being thrown.
  */
 package addreceiveaddress
@@ -15,23 +15,24 @@
 import ralrevik.application.data.remote.apimanager.ApiStatus
 
 /**
- * Pages of the user's deposit addresses of [coin] (GET api/v1/wallet/{coin}/addresses), numbered from
- * 1. A coin without addresses fails with a NoRecordsFound status, a failed call with the server's
+ * Pages of the user's deposit addresses of [coin] (GET api/v1/wallet/{coin}/addresses). Keys are
+ * indices into the address list, counted from 0: a refresh or an append starts at its key, a prepend
+ * ends just before it, so load sizes may differ between requests.
+ * A coin without addresses fails with a NoRecordsFound status, a failed call with the server's
  * reply (or the error's text); each failure's message is a status reply in JSON (statusCode,
  * statusDescription).
  */
 class ReceiveAddressSource(private val coin: String) : PagingSource<Int, ContactData>() {
 
     /**
-     * A refresh restarts at the page holding the anchor position, derived from a neighbouring key:
-     * prevKey + 1, or else nextKey - 1.
+     * A refresh restarts at the first item of the page holding the anchor position. The index of that
+     * item is the page's prevKey, which is null only for a page starting at 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ContactData>): Int? = state.anchorPosition?.let { anchor ->
-        state.closestPageToPosition(anchor)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+        state.closestPageToPosition(anchor)?.let { it.prevKey ?: 0 }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContactData> {
-        val page = params.key ?: 1
         val reply = try {
             withContext(Dispatchers.IO) { crypto.CryptoSdkInit.get("api/v1/wallet/${coin.lowercase()}/addresses") }
         } catch (e: Exception) {
@@ -41,16 +42,19 @@
             JsonParser.parseString(reply).asJsonObject.getAsJsonObject("data")?.getAsJsonArray("contacts")
         }.getOrNull() ?: return LoadResult.Error(Exception(reply))
         val all = contacts.map { json.JsonParser.fromJson(it.toString(), ContactData::class.java) as ContactData }
-        // Example: with loadSize 20 and 45 addresses, page 2 takes indices 20 to 39 with keys 1
-        // and 3, and page 3 takes 40 to 44 with no next key. Page 1 of an empty list fails as
-        // NoRecordsFound.
-        val from = (page - 1) * params.loadSize
-        if (from >= all.size) return LoadResult.Error(Exception(status(ApiStatus.NoRecordsFound.value, "No records found")))
-        val items = all.subList(from, minOf(all.size, from + params.loadSize))
+        if (all.isEmpty()) return LoadResult.Error(Exception(status(ApiStatus.NoRecordsFound.value, "No records found")))
+        // Example: with 45 addresses, a refresh with loadSize 30 takes indices 0 to 29 with next key
+        // 30, and an append at 30 with loadSize 20 takes 30 to 44 with no next key.
+        // The list may have become shorter since the key was made. A refresh past the end then takes
+        // the last addresses, and an append there gets an empty last page.
+        val key = minOf(all.size, params.key ?: 0)
+        val backwards = params is LoadParams.Prepend || (params is LoadParams.Refresh && key == all.size)
+        val from = if (backwards) maxOf(0, key - params.loadSize) else key
+        val to = if (backwards) key else minOf(all.size, key + params.loadSize)
         return LoadResult.Page(
-            data = items,
-            prevKey = if (page > 1) page - 1 else null,
-            nextKey = if (from + items.size < all.size) page + 1 else null,
+            data = all.subList(from, to),
+            prevKey = if (from > 0) from else null,
+            nextKey = if (to < all.size) to else null,
         )
     }
 
